When a page comes back empty, the overlay shows the no-data view and hides the host, and the user has nothing to tap. The network error state offers a retry, but an empty list is a dead end, even where the host is the pull-to-refresh container.

Let a screen ask for a labelled button beneath the no-data content. By default it should load again the way the error retry does. A screen may supply its own action instead, and the empty state then stays up. Screens that ask for nothing must look and behave as they do now.

The three states are unequal in what they let the user do. The network error view is a column of a message and a blue label, and a tap on that label hides the error and runs callback. The no-data view is just whatever the caller passes, or the plain text 暂无内容, with no listener attached here. An empty result is therefore final unless the caller's own view happens to contain something to tap.

This matters because the class comment says that no data hides the host when the overlay is not inside it. FollowActivity passes its refreshLayout as the host and a reload as callback, so on an empty page the container that probably offers pull-to-refresh is the very thing that disappears. The overlay already holds the means to reload. It only uses it for errors.

I want this to be opt-in. Some empty pages probably have nothing useful to reload, and some callers pass a custom no-data view that may already carry its own button. A new method that takes a label suits this better than another constructor parameter. The constructor ends in callback, which callers pass as a trailing lambda, with several positional arguments before it. A separate method leaves every one of those calls alone, and it also lets a screen change its mind after the overlay is built.

The tap has two sensible meanings. With no action given, it should mirror the retry: hide the state first, then run callback. Hiding first also takes the button away, so a second tap cannot easily start a second load. With an action given, for example one that opens another page, hiding the state would leave the user with a bare empty list on return. In that case I run only the caller's action and leave the no-data state where it is.

Placement needs some care. The overlay is a FrameLayout, so a button added as a fourth child would be drawn over the no-data view instead of under it. The button and the no-data view have to share a vertical LinearLayout, and that layout takes the place in the frame that the no-data view has now, with the same gravity and top margin. The existing column helper gives me that layout, but it wraps the width of its children. I therefore insert the no-data view with MATCH_PARENT width and WRAP_CONTENT height, which is what the frame gives it today.

A caller's view may be tall enough to fill the overlay, and a plain column would then leave the button no room. Giving the no-data view a weight of 1 solves this. Say the area is 600 px high, the view wants all 600 and the button wants 60. Without the weight, the button is measured in the 0 px that remain. With it, the view shrinks to 540 and the button keeps its 60. When both fit, or when the button is gone, there is no overflow to take back and the view keeps the height it asks for.

The next question is which view carries the state. I could switch the new container on and off and leave its contents alone, but a caller's view that starts out GONE would then never appear, because today it is show that turns it VISIBLE. So noDataView remains the state in show and hide, and the container stays visible the whole time. With both of its children GONE, the container has no height and draws nothing.

The button then has to follow noDataView. Its rule is short: visible when noDataView is visible and the label is not empty, otherwise GONE. I put the rule in one small function and call it wherever either input changes, which means in init, in show, in hide and in the new method. Without the call in the new method, a label set while the empty state is already up would not appear until the next show. Using the label itself as the switch avoids a separate flag, and passing null or an empty string removes the button again.

In hide, the call belongs right after the state goes GONE and before the check that looks for any remaining state. That check reads the three state views and not the button, so it still decides correctly when the overlay itself goes away and the host returns.

The retry label's colour, padding and listener are written inline in netErrorView. The new button should look the same, so I move that styling into a helper that both use. The retry keeps its text, its colour 0xFF479CFF, its paddings of 24 and 8 dp and its order of hiding before callback. The callback parameter is only reachable from initialisers, so the default branch of the new button's tap lives in its initialiser too, and only the optional action sits in a field.

Take TheaterFragment, which passes null for the no-data view and calls showNoDataLayout() on an empty list. Today it gets 暂无内容 and nothing else. Afterwards it gets exactly that, because the label is empty and the button is GONE. If it asks for a button labelled 刷新, the same call shows 暂无内容 with 刷新 below it, and a tap clears the state and runs requestTheaters(). On a screen with a top margin of 0 the text and button are centred as a pair, so the text sits a little higher than it does alone.

One difference exists even for screens that never ask for a button: the direct parent of a caller's no-data view becomes the inner column instead of the overlay. Code that casts that parent or its layout params would notice. I think that is unlikely, but it is worth checking the screens that pass their own view.

Tests should pin down that the button is GONE by default with the no-data state up, and that a label set before or after showing makes it visible. They should also check that showing the loading or error state hides it, and that a null label removes it. For taps, the default case should find the no-data view GONE by the time callback runs, and a supplied action should run once with the no-data view still VISIBLE and callback untouched. A last case should cover a no-data view that fills the overlay and check that the button still has a height.

@@ -20,6 +20,7 @@
 /**
  * 列表状态层：加载中、无数据、网络错误（点“重试”回调 callback）。盖在 host 所在区域上，内容离顶部 topMargin dp
  * （为 0 时居中）；什么都不显示时自身隐藏。不在 host 之内时，无数据与网络错误会隐藏 host，showView() 或各状态都隐藏后再显示它。
+ * 无数据时默认没有按钮，可用 setNoDataAction() 加一个，点击默认同样回调 callback。
  */
 class ShortVideoStatView(
     context: Context,
@@ -35,15 +36,33 @@
     // A view passed by the caller replaces the default text. If it is a
     // ShortVideoMineNoContentLayout, it also receives a pageType when shown.
     private val noDataView = noData ?: text("暂无内容")
-    private val netErrorView = column(text("网络不给力，请稍后重试"), text("重试").apply {
-        setTextColor(0xFF479CFF.toInt())
-        setPadding(dipToPixel(24f), dipToPixel(8f), dipToPixel(24f), dipToPixel(8f))
+    // What a tap on the no-data button runs. While it is null, the tap reloads through callback.
+    private var noDataClick: (() -> Unit)? = null
+    // The button under the no-data view. It has no label, and so stays hidden, until
+    // setNoDataAction gives it one.
+    private val noDataButton = button("") {
+        val click = noDataClick
+        if (click != null) {
+            // The caller's own action may not load anything here, so the state stays up.
+            click()
+        } else {
+            // The same order as the retry of the error state.
+            hideNoDataLayout()
+            callback()
+        }
+    }
+    // Puts the button below the no-data view. The weight makes a no-data view that fills the
+    // overlay give up some height, so that the button still fits. This column itself is always
+    // visible: the state is switched on noDataView, and with both children GONE it has no height.
+    private val noDataArea = column(noDataButton).apply {
+        addView(noDataView, 0, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    private val netErrorView = column(text("网络不给力，请稍后重试"), button("重试") {
         // Hiding the error first restores the host if no other state is up, and then the callback
         // runs the load again.
-        setOnClickListener {
-            hideNetErrorLayout()
-            callback()
-        }
+        hideNetErrorLayout()
+        callback()
     })
 
     init {
@@ -56,10 +75,10 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 if (topMargin > 0f) Gravity.TOP else Gravity.CENTER).apply { this.topMargin = dipToPixel(topMargin) }
         }
-        listOf(loadingView, noDataView, netErrorView).forEach {
-            it.visibility = GONE
-            addView(it, params())
-        }
+        listOf(loadingView, noDataView, netErrorView).forEach { it.visibility = GONE }
+        syncNoDataButton()
+        // The no-data view is already inside noDataArea, which takes its place in the frame.
+        listOf(loadingView, noDataArea, netErrorView).forEach { addView(it, params()) }
         // The overlay starts hidden.
         visibility = GONE
     }
@@ -86,6 +105,18 @@
         hide(noDataView)
     }
 
+    /**
+     * 在无数据内容下方加一个按钮，文字为 label；label 为 null 或空时去掉按钮。
+     * 不传 onClick 时，点击先隐藏无数据状态，再回调 callback 重新加载；
+     * 传了 onClick 则只执行它，无数据状态保持显示。无数据状态显示前后都可以调用。
+     */
+    fun setNoDataAction(label: String?, onClick: (() -> Unit)? = null) {
+        noDataButton.text = label
+        noDataClick = onClick
+        // The no-data state may be up already, and then the button has to follow at once.
+        syncNoDataButton()
+    }
+
     fun showNetErrorLayout() {
         show(netErrorView)
         setHostVisible(false)
@@ -104,11 +135,13 @@
     private fun show(state: View) {
         // The views are compared by identity, so only the state passed in becomes visible.
         listOf(loadingView, noDataView, netErrorView).forEach { it.visibility = if (it === state) VISIBLE else GONE }
+        syncNoDataButton()
         visibility = VISIBLE
     }
 
     private fun hide(state: View) {
         state.visibility = GONE
+        syncNoDataButton()
         // Checked after the state is hidden. When nothing is visible any more, the overlay goes
         // GONE and the host comes back.
         if (loadingView.visibility != VISIBLE && noDataView.visibility != VISIBLE && netErrorView.visibility != VISIBLE) {
@@ -136,6 +169,19 @@
         gravity = Gravity.CENTER
     }
 
+    // A label in the blue of a tappable text, with padding that enlarges the area to tap.
+    private fun button(label: String, onClick: () -> Unit) = text(label).apply {
+        setTextColor(0xFF479CFF.toInt())
+        setPadding(dipToPixel(24f), dipToPixel(8f), dipToPixel(24f), dipToPixel(8f))
+        setOnClickListener { onClick() }
+    }
+
+    // The no-data button shows only together with the no-data view, and only if it has a label.
+    private fun syncNoDataButton() {
+        val shown = noDataView.visibility == VISIBLE && noDataButton.text.isNotEmpty()
+        noDataButton.visibility = if (shown) VISIBLE else GONE
+    }
+
     // Stacks the given views vertically and centres them horizontally, each at its wrapped size.
     private fun column(vararg views: View) = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
